When something goes wrong around a signed-in user, such as a token refresh that misfires or a session that looks expired too early, the only way to inspect the user record is its toString. That output prints the raw longs for the creation and update times and the expiresIn text with no hint about whether it is usable. A bad expiresIn value passes silently through its setter. We want a readable diagnostic view of the record that shows human dates, flags an expiresIn that is not a number, and points out odd timestamps. We also want a warning logged when a non-numeric expiresIn is set. The existing toString output and the serialized form must stay exactly as they are.

RBUser is a plain serializable bean. It holds an id, a phone, a nickname, a sex code, a head URL, a token, an expiresIn string and two long timestamps. Its only diagnostic aid is toString, which concatenates all nine fields as they are. The field comment on expiresIn already warns that the value is text while createTime and updateTime are longs, so callers must parse it themselves. The main activity reads user.getExpiresIn() into a String before deciding about a token refresh, so a value that will not parse is exactly the case that matters.

Today nothing in the class helps anyone notice such a value. setExpiresIn stores whatever it is given. toString prints it between quotes next to two bare numbers like createTime=1690000000000, which a person reading a log has to convert by hand. If the server ever sent "2h" or an empty string, the record would look normal until some parse further along failed. If a timestamp came back in seconds rather than milliseconds, nothing would make that obvious either.

I want two things. The first is a warning at the moment a non-numeric expiresIn is set. The second is a separate, readable description of the record that can be put in a log when investigating. I keep toString untouched. Other code may already log or compare its output, and the task is explicit that it stays the same. A new public toDebugString method is the natural home for the richer view.

For the warning I use java.util.logging from the standard library. The file imports nothing beyond Serializable, and I do not want to pull in a platform logging class the bean has never depended on. The logger goes in a private static final field named LOG. Static fields are not part of the serialized state, and no instance field is added, so serialVersionUID and the stored form are unchanged. The ChatActivity path that restores the user with getSerializable("sis_user") keeps working against data saved before the change.

The parsing lives in one private static helper, parseLongOrNull. It returns null for a null input and for anything Long.valueOf rejects after trimming. Both the setter and the debug description use it, so they agree on what "not a number" means. setExpiresIn still assigns the field first, exactly as before. Only then, when the value is non-null and does not parse, does it log a WARNING naming the user id and the quoted value. A null expiresIn is treated as simply absent and does not warn. An empty string does warn, because Long.valueOf rejects it, and that is the behaviour I want: an empty expiry is as unusable as a word.

Deserialization, whether Java serialization or probably a JSON mapper filling the fields reflectively, bypasses the setter. The warning alone therefore cannot catch every bad value. That is one reason toDebugString repeats the check itself. It appends " (not a number)" after the quoted expiresIn whenever the value is present but unparseable, no matter how the field was filled.

The timestamps go through formatTime. A value of zero or less prints as the raw number followed by "(unset)", since a zero long almost certainly means the field never arrived. A positive value prints as the raw number followed by a yyyy-MM-dd HH:mm:ss rendering in parentheses. The format is built per call because SimpleDateFormat is not thread-safe, and it is pinned to Locale.US so digits stay plain. I treat the longs as milliseconds, which is probably what the server sends. I keep the raw number beside the date on purpose: a seconds value would render as a date in January 1970, and that is itself the clue.

The description also flags an updateTime that lies before createTime, but only when both are positive. An unset field would otherwise trigger the flag every time. The sex code is shown with its meaning from the field comment, 0 as female and 1 as male, and any other value is marked unknown rather than guessed. For the token, the description shows only whether one is present, as hasToken=true or false. The full value adds nothing to reading a log line about timing and only makes it longer.

The helpers describeSex, formatTime and parseLongOrNull are private and static, and toDebugString is the only new public name. No getter, setter or field name changes. Everything the callers use keeps returning what it returns today. That covers getExpiresIn, getToken, the setters, and the Serializable cast. The class header comment currently says only that toString lists all nine fields, so I extend it to mention the debug view and the logged warning. I also extend the expiresIn field comment to say that a non-numeric value is logged when set and flagged in the debug description.

Take a record with id 5, sex 1, a token, expiresIn "7200", createTime 0 and updateTime 0. Today toString gives the nine raw fields. After the change toString gives exactly the same text, and toDebugString gives RBUser[id=5, sex=1(male), hasToken=true, expiresIn='7200', createTime=0(unset), updateTime=0(unset)]. Calling setExpiresIn("7200") logs nothing.

Now call setExpiresIn("2h") on the same record. Today the field silently becomes "2h". After the change the field still becomes "2h", but a warning reads RBUser 5 got a non-numeric expiresIn: '2h'. toDebugString then shows expiresIn='2h' (not a number). If createTime were 1700000000000 and updateTime 1600000000000, both would carry dates, and updateTime would additionally carry "(before createTime)".

A test should pin down several things. toString output is byte-for-byte unchanged for a populated record. toDebugString marks "2h" and the empty string as not a number but not "7200" or " 7200 ", since trimming is applied. Zero timestamps render as unset. The before-createTime flag appears only when both times are positive and out of order. A serialize and deserialize round trip still works and yields an equal toString. The setter warning can be checked by attaching a handler to the logger for RBUser's class name and asserting one WARNING record for "2h" and none for null.

@@ -2,10 +2,17 @@
  * Serializable user record holding a numeric id, login phone, nickname, sex code, head URL, a
  * token with its expiresIn text, and creation and update times as longs. The fields have no access
  * modifier, so code in the same package can bypass the accessors. toString lists all nine fields.
+ * toDebugString gives a readable view for logs with formatted times and flags for a non-numeric
+ * expiresIn or an updateTime earlier than createTime; setExpiresIn logs a warning for bad text.
  */
 package com.alvenix.rainbow.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RBUser implements Serializable {
     /**
@@ -13,6 +20,7 @@
      * it causes InvalidClassException when older data is read.
      */
     private static final long serialVersionUID = -7341858544146302740L;
+    private static final Logger LOG = Logger.getLogger(RBUser.class.getName());
     int id;
     /**
      * 登录电话
@@ -30,7 +38,8 @@
     String token;
     /**
      * expiresIn is text while createTime and updateTime are longs, so callers must parse expiresIn
-     * before comparing it with them; its unit is not fixed here.
+     * before comparing it with them; its unit is not fixed here. A non-numeric value is logged as a
+     * warning when set and marked "(not a number)" in toDebugString.
      */
     String expiresIn;
     long createTime;
@@ -78,6 +87,9 @@
 
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
+        if (expiresIn != null && parseLongOrNull(expiresIn) == null) {
+            LOG.log(Level.WARNING, "RBUser " + id + " got a non-numeric expiresIn: '" + expiresIn + "'");
+        }
     }
 
     public void setHeadUrl(String headUrl) {
@@ -122,4 +134,55 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Readable description for logs: times are shown raw and as dates, expiresIn is checked for
+     * being a number, and the token is reported only as present or absent.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("RBUser[");
+        sb.append("id=").append(id);
+        sb.append(", sex=").append(describeSex(sex));
+        sb.append(", hasToken=").append(token != null && token.length() > 0);
+        sb.append(", expiresIn='").append(expiresIn).append('\'');
+        if (expiresIn != null && parseLongOrNull(expiresIn) == null) {
+            sb.append(" (not a number)");
+        }
+        sb.append(", createTime=").append(formatTime(createTime));
+        sb.append(", updateTime=").append(formatTime(updateTime));
+        if (createTime > 0 && updateTime > 0 && updateTime < createTime) {
+            sb.append(" (before createTime)");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeSex(int sex) {
+        if (sex == 0) {
+            return sex + "(female)";
+        }
+        if (sex == 1) {
+            return sex + "(male)";
+        }
+        return sex + "(unknown)";
+    }
+
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return time + "(unset)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return time + "(" + format.format(new Date(time)) + ")";
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
